The FlexRay frame details tab can show a wrong header length. If a frame's header length is not among the choices offered, the selection from before stays and looks like this frame's value. The field should be empty then, so nobody trusts a foreign value.

updateContent hands the frame's header length straight to setSelectedItem on the header length combo box. Swing documents that a combo box which is not editable ignores a value missing from its list: the current selection stays and no exception is raised. The combo box is probably not editable here, though that still has to be checked. The panel then presents whatever was selected before, either the previous frame's header length or an initial default, next to the declared length of the current frame.

Suppose the list offers 5 and 8 and the last frame shown had 5. A frame with 7 then leaves 5 selected under the present lines. With the new lines the box ends up with no selection. A following frame with 8 selects 8 in both cases, and a null header length clears the box in both cases, because setSelectedItem accepts null as no selection.

I select first and compare afterwards, instead of searching the list up front. That also suits an editable combo box, which accepts any value and so passes the comparison untouched. Clearing the box before every selection would be shorter, but it would fire needless selection events for ordinary frames. Adding the unknown value to the list would display it, but would also leave it on offer for every later frame, and I don't want a display refresh to widen the permitted choices. The header length is read once and passed on, so the comparison uses the value the frame had at the start.

The one new effect is a change to an empty selection when the value is not offered. If a listener on the combo box writes selections back to the frame, it has to cope with that; this is worth checking in the shared panel. A test should show a frame with an offered length, then one with a length that is not offered, and expect a null selection, then an offered one again and expect its value.

@@ -5,6 +5,8 @@
  * grid with the total and data length rows.
  */
 package de.evrirel.eedb.network.ui.flexray.panels;
+
+import javax.swing.JComboBox;
 
 import com.jgoodies.forms.factories.FormFactory;
 import com.jgoodies.forms.layout.CellConstraints;
@@ -34,7 +36,20 @@
 		// top of it.
 		super.updateContent();
 		getLengthTextField().setText(StringUtilities.toString(getFrame().getDeclaredLength()));
-		getFrameHeaderLengthComboBox().setSelectedItem(getFrame().getHeaderLength());
+		selectHeaderLength(getFrame().getHeaderLength());
+	}
+
+	/**
+	 * Selects the given header length, or nothing if the combo box does not offer it.
+	 */
+	private void selectHeaderLength(Object headerLength) {
+		JComboBox comboBox = getFrameHeaderLengthComboBox();
+		comboBox.setSelectedItem(headerLength);
+		// A combo box that is not editable ignores values missing from its list and keeps the
+		// old selection, which would then pass for the header length of this frame.
+		if (headerLength != null && !headerLength.equals(comboBox.getSelectedItem())) {
+			comboBox.setSelectedItem(null);
+		}
 	}
 
 	@Override
